The safe padding that overlays use to clear the system bars and the keyboard has two faults. In right-to-left layouts the left and right bar insets land on the wrong sides, so a side navigation bar can cover part of the card while the free side gets the extra gap. Every keyboard or bar inset change also recomposes the overlay asking for the padding, though only its position changes. We want insets applied to their physical sides in either direction, and the returned padding to follow inset changes during layout. Left-to-right sizes must stay as they are.

`rememberSafePadding` reads two pixel measurements, the system bar insets and the keyboard overlap, converts them to dp, adds the theme margin and returns a `PaddingValues`. Two things about how it does that bother me. It hands `insets.left` to `start` and `insets.right` to `end`, and it unwraps both measurements through `by` delegates while composing. The first gives wrong geometry in some locales, the second does more work than the result needs.

The geometry first. The names `left` and `right` describe physical screen edges, while `start` and `end` flip with the layout direction. In a left-to-right layout they coincide, so the problem stays hidden. In a right-to-left layout `start` resolves to the right edge, and the left inset is added there. It only matters when the side insets differ, which is typically a landscape phone with a navigation bar along one edge, but that is exactly the case the side insets exist for.

Take a density of 2, a left inset of 96 px, no right inset and a margin of 16 dp. The present code builds `start` as 48 + 16 = 64 dp and `end` as 16 dp. Left-to-right, that is 64 dp on the left, which is correct. Right-to-left, the 64 dp goes to the right and the left gets only 16 dp, so the overlay reaches 32 dp into the bar. With the new class `calculateLeftPadding` returns 64 dp and `calculateRightPadding` returns 16 dp whichever `LayoutDirection` is passed, because the argument has no bearing on a physical edge.

The second point is when the reads happen. A composable that returns a value has no restart scope of its own, so a state read in its body subscribes the calling scope. If the keyboard overlap moves in steps while the keyboard slides in, each step recomposes the caller and builds a new `PaddingValues`, even though nothing but the spacing is different. Padding modifiers that accept a `PaddingValues` ask it for its sides while measuring, so the reads can wait until then and a step costs only a new layout pass.

That decides the shape. `PaddingValues.Absolute` would fix the sides in a few lines, and so would swapping the two insets according to the current layout direction, but both still need finished dp numbers during composition and leave the recomposition in place. A small private implementation of `PaddingValues` solves both, since its interface is already phrased in left and right and is called when the numbers are needed. I give it one function per inset rather than the state objects themselves, so the pixel-to-dp conversion stays in `rememberSafePadding` and the class only adds the margin.

The instance has to survive recomposition, otherwise the caller would still receive a fresh object each time it recomposes for another reason. I remember it, keyed on everything the functions capture: the two state objects, the margin and the density. The margin and density are plain values, so without those keys a theme change or a display scale change would leave stale numbers behind. The state objects are keys as well, in case either helper ever hands back a different one. The class can then be marked `Stable`, because whatever changes inside it changes through snapshot state.

The bottom edge keeps its rule. It still takes the larger of the bar inset and the keyboard overlap, so 48 px and 700 px at density 2 give 350 + 16 = 366 dp before and after. While the keyboard is at 20 px the bar still wins and the result is 24 + 16 = 40 dp. The difference is that moving from one to the other no longer touches composition unless the caller itself asks for a side there. Such a caller still gets correct values and simply subscribes to the states it read.

There is one change in character for callers: the returned object is live rather than a snapshot, and it no longer compares equal to another instance holding the same numbers. For something passed to a padding modifier that is what we want. Code that stores the object to compare old and new insets would be affected; that is unlikely for a padding value, but the overlay call sites still have to be checked for it. The signature stays as it is, so they compile unchanged.

A test should pin the sides with unequal left and right insets under both layout directions, expecting the same physical result. A second should move the keyboard overlap above and below the bar inset, checking that the bottom follows the larger value and that a composition counter in the caller does not advance. A third should change the margin or the density and confirm that the padding picks up the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared card surface by handing the step content a modifier chain that caps width and
  * height, swallows taps, and draws a themed shadow, background, clip and padding.
- * rememberSafePadding computes the outer insets that the overlay form factors put around this
- * card.
+ * rememberSafePadding supplies the outer insets that the overlay form factors put around this
+ * card. They belong to physical screen edges and are read when the padding is measured.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.Nudge
 import com.amplitude.android.engagement.types.NudgeStep
@@ -65,21 +68,51 @@
     )
 }
 
-/** Padding that keeps an overlay clear of the system bars and the keyboard, plus the theme's margin. */
+/**
+ * Padding that keeps an overlay clear of the system bars and the keyboard, plus the theme's margin.
+ * The returned padding is live: it follows the insets without recomposing the caller, as long as
+ * its sides are only asked for during layout.
+ */
 @Composable
 internal fun rememberSafePadding(): PaddingValues {
-    // Insets and keyboard overlap are in pixels and are converted to dp below.
-    val insets by rememberSystemBarInsets()
-    val keyboard by rememberKeyboardOverlapBottomPx()
+    // Keep the states themselves here: reading their values would subscribe the calling scope.
+    val insets = rememberSystemBarInsets()
+    val keyboard = rememberKeyboardOverlapBottomPx()
     val margin = NudgeTheme.theme.padding.dp
-    return with(LocalDensity.current) {
-        // The bottom inset takes the larger of the bar inset and the keyboard overlap rather than
-        // their sum: a 48 px bar inset and a 700 px keyboard give 700 px plus the margin.
-        PaddingValues(
-            start = insets.left.toDp() + margin,
-            top = insets.top.toDp() + margin,
-            end = insets.right.toDp() + margin,
-            bottom = maxOf(insets.bottom, keyboard).toDp() + margin,
-        )
+    val density = LocalDensity.current
+    return remember(insets, keyboard, margin, density) {
+        // Insets and keyboard overlap are in pixels and are converted to dp on each read.
+        with(density) {
+            SafePaddingValues(
+                margin = margin,
+                leftInset = { insets.value.left.toDp() },
+                topInset = { insets.value.top.toDp() },
+                rightInset = { insets.value.right.toDp() },
+                // The larger of the bar inset and the keyboard overlap rather than their sum:
+                // a 48 px bar inset and a 700 px keyboard give 700 px plus the margin.
+                bottomInset = { maxOf(insets.value.bottom, keyboard.value).toDp() },
+            )
+        }
     }
 }
+
+/**
+ * Adds [margin] to insets that are looked up every time a side is asked for. The insets belong to
+ * physical screen edges, so the layout direction does not swap them.
+ */
+@Stable
+private class SafePaddingValues(
+    private val margin: Dp,
+    private val leftInset: () -> Dp,
+    private val topInset: () -> Dp,
+    private val rightInset: () -> Dp,
+    private val bottomInset: () -> Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = leftInset() + margin
+
+    override fun calculateTopPadding(): Dp = topInset() + margin
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = rightInset() + margin
+
+    override fun calculateBottomPadding(): Dp = bottomInset() + margin
+}
